The city list reply model can only be filled through its SoapObject constructor. Its setProperty method, which ksoap2 uses to hand values to a KvmSerializable by index, does nothing at all. Any code that fills the object index by index gets false, null and null back from getProperty whatever it passed in. setProperty should fill the status flag, the message and the city list at the same indices that getProperty and getPropertyInfo use. It should accept the same value shapes the constructor accepts, plus a ready-made city list. Constructor behaviour must not change.

Today the class has two ways in and only one of them works. The constructor that takes a SoapObject reads "resultStatus", "resutlMessage" and "result" when they are present and converts each one. The KvmSerializable side is lopsided. getProperty returns the three fields at indices 0, 1 and 2, and getPropertyInfo names and types them at the same indices. setProperty has an empty body. So the object describes three writable properties to ksoap2 and then silently drops every value it is given.

That matters because setProperty is the hook ksoap2 uses when it builds a mapped KvmSerializable itself instead of handing back a raw SoapObject. It is also the natural way for test code or a caller to build a reply by index. The class is probably not registered with an envelope mapping today, since ASMXResource builds it from the SoapObject returned by invoke. Even so, the interface promises something the class does not do, and anyone who relies on it gets defaults back.

Take an example. After new CitiesResult() and setProperty(0, a SoapPrimitive whose text is "True"), getProperty(0) today still returns false. After setProperty(1, "Saved"), getProperty(1) returns null. With the change, the first returns true and the second returns "Saved". The constructor already parses "True" to true, because Boolean.parseBoolean ignores letter case.

The cleanest way to keep both paths in agreement is to pull the per-field conversion out of the constructor into small private methods, one per field. The constructor and setProperty then both call them. Otherwise the SoapPrimitive-or-Boolean logic and the SoapPrimitive-or-String logic would exist twice and drift apart. I keep the helpers private, and I do not call setProperty from the constructor. setProperty is public and overridable, and calling an overridable method during construction is a trap I would rather not set.

The helpers for the status and the message are exactly the current constructor bodies, moved. The status is taken from a SoapPrimitive matched by exact class and parsed with Boolean.parseBoolean, or from a Boolean. The message is taken from a SoapPrimitive's text or from a String. Anything else, including null, leaves the field untouched. I move the comment about the exact-class match and the "1" gives false rule along with that code, so it stays next to what it describes. The constructor keeps its hasProperty checks around each call. Its observable behaviour is therefore unchanged: an absent property still leaves the Java default, and an unrecognised value still leaves it too.

The city list is where I deliberately leave the constructor alone. It casts the "result" value straight to SoapObject, so a primitive there throws ClassCastException, and the comment documents that. Changing it would alter what ASMXResource.getCities does today, which the task does not ask for. WSAdapter reads result.resultStatus and then result.result as a List of tbl_city, and those reads must see the same values as before. So the constructor's result block stays exactly as it is.

For setProperty at index 2, I accept two shapes. One is a Vectortbl_city that is already built, which is what getProperty(2) hands out. This makes a get-then-set round trip work. The other is a SoapObject, which is wrapped with new Vectortbl_city, the same constructor call the class already makes. Any other value, including a primitive or null, is ignored rather than thrown on. That follows the rule setProperty uses for the other two indices: a value it does not recognise leaves the field as it is. I put that difference from the constructor in a comment in the helper so nobody "unifies" the two by accident.

I considered letting null clear a field through setProperty, since that would be a way to reset the message or the list. But the constructor treats null as "keep what you have" for the first two fields. Two null rules in one class would be harder to reason about than one, so null is ignored everywhere in setProperty. If clearing is ever needed, the public fields can still be assigned directly, as callers already read them directly.

Indices outside 0 to 2 do nothing in setProperty. That mirrors getProperty returning null for them and getPropertyInfo leaving the PropertyInfo untouched. The switch keeps the same index-to-field mapping as the other two methods, which the header comment insists on. I extend that header comment to say that setProperty follows the same indices and value shapes, so the contract sits in one place.

With the change, setProperty(2, a Vectortbl_city instance) makes getProperty(2) return that very instance. setProperty(2, a SoapPrimitive) leaves result null on a fresh object instead of throwing. setProperty(7, anything) changes nothing, so getProperty(7) is still null and the three fields keep their values.

A test should pin down several things. It should check that setProperty then getProperty round-trips at each of the three indices for each accepted shape: a SoapPrimitive "true" and a Boolean for index 0, a SoapPrimitive and a String for index 1, and a Vectortbl_city and a SoapObject for index 2. It should check that a SoapPrimitive "1" at index 0 gives false. It should check that null and foreign types leave earlier values intact. It should also confirm that the SoapObject constructor still throws ClassCastException for a primitive "result" and still leaves absent properties at false and null. No new imports are needed, because SoapObject, SoapPrimitive and Vectortbl_city are already in use here.

@@ -3,7 +3,8 @@
  * and describes the same three fields to ksoap2 through the KvmSerializable index methods. The
  * constructor reads each property only when it is present, so absent ones keep Java defaults
  * (false, null). Indices 0, 1 and 2 must keep the same meaning across getProperty,
- * getPropertyCount and getPropertyInfo.
+ * getPropertyCount, getPropertyInfo and setProperty. setProperty accepts the same value shapes
+ * as the constructor and additionally an already built city list at index 2.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -30,32 +31,11 @@
 			return;
 		if(object.hasProperty("resultStatus"))
 		{
-			Object propertyObject = object.getProperty("resultStatus");
-			// The SoapPrimitive test is an exact-class match. Its text goes through
-			// Boolean.parseBoolean, so "true" in any letter case gives true and any other text,
-			// such as "1", gives false.
-			if (propertyObject!= null && propertyObject.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) propertyObject;
-	        	resultStatus = Boolean.parseBoolean(j.toString());
-	        }
-	        else if (propertyObject != null && propertyObject instanceof Boolean)
-	        {
-	        	resultStatus = (Boolean)propertyObject;
-	        }
+			assignResultStatus(object.getProperty("resultStatus"));
 		}
 		if(object.hasProperty("resutlMessage"))
 		{
-			Object propertyObject = object.getProperty("resutlMessage");
-			if (propertyObject!= null && propertyObject.getClass().equals(SoapPrimitive.class))
-	        {
-	        	SoapPrimitive j =(SoapPrimitive) propertyObject;
-	        	resutlMessage = j.toString();
-	        }
-	        else if (propertyObject != null && propertyObject instanceof String)
-	        {
-	        	resutlMessage = (String)propertyObject;
-	        }
+			assignResultMessage(object.getProperty("resutlMessage"));
 		}
 		if(object.hasProperty("result"))
 		{
@@ -110,5 +90,61 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Indices follow getProperty and getPropertyInfo. A null or unrecognised value leaves the
+		// field as it is, the same way the constructor treats such values.
+		switch(index){
+        case 0:
+                assignResultStatus(value);
+                break;
+        case 1:
+                assignResultMessage(value);
+                break;
+		case 2:
+		        assignResult(value);
+		        break;
+        }
+	}
+
+	private void assignResultStatus(Object propertyObject)
+	{
+		// The SoapPrimitive test is an exact-class match. Its text goes through
+		// Boolean.parseBoolean, so "true" in any letter case gives true and any other text,
+		// such as "1", gives false.
+		if (propertyObject!= null && propertyObject.getClass().equals(SoapPrimitive.class))
+        {
+        	SoapPrimitive j =(SoapPrimitive) propertyObject;
+        	resultStatus = Boolean.parseBoolean(j.toString());
+        }
+        else if (propertyObject != null && propertyObject instanceof Boolean)
+        {
+        	resultStatus = (Boolean)propertyObject;
+        }
+	}
+
+	private void assignResultMessage(Object propertyObject)
+	{
+		if (propertyObject!= null && propertyObject.getClass().equals(SoapPrimitive.class))
+        {
+        	SoapPrimitive j =(SoapPrimitive) propertyObject;
+        	resutlMessage = j.toString();
+        }
+        else if (propertyObject != null && propertyObject instanceof String)
+        {
+        	resutlMessage = (String)propertyObject;
+        }
+	}
+
+	private void assignResult(Object propertyObject)
+	{
+		// Unlike the constructor, which casts straight to SoapObject, any value that is neither a
+		// city list nor a SoapObject is ignored here instead of throwing.
+		if (propertyObject instanceof Vectortbl_city)
+        {
+        	result = (Vectortbl_city)propertyObject;
+        }
+        else if (propertyObject instanceof SoapObject)
+        {
+        	result = new Vectortbl_city((SoapObject)propertyObject);
+        }
 	}
 }
